A barcode record accepts a quantity with any number of decimals, although its quantity column is declared with four. A value such as 1.23456, or 0.30000000000000004 left over from adding doubles, stays in the entity as given. The object in memory can therefore differ from the row it stands for, and sums or comparisons made before saving can disagree with those made after reading back. A quantity set on the record should read back at four decimals, with halves rounded away from zero. Empty quantities, NaN and infinities should still be accepted as they are today.

The record ties a barcode to a part code and a quantity. The quantity is mapped with precision 18 and scale 4, so the column is declared to keep four decimals. The field behind it is a Double, and setNum_ assigns its argument directly. Nothing between the caller and the field applies the scale that the mapping states, and getNum_ returns whatever the field holds. The annotation and the setter therefore describe two different ranges of values for the same quantity.

The effect shows with ordinary input. If a caller passes 1.23456, getNum_ returns 1.23456 under the present code, although a column with four decimals has room only for 1.2346. If a caller adds 0.1 and 0.2 as doubles and passes the result, the entity holds 0.30000000000000004. After a save and a reload the number is probably 1.2346 or 0.3, so the same record gives one answer before the round trip and another after it. With the rounding in place, getNum_ gives 1.2346 and 0.3 from the moment the setter returns.

The setter is the right spot, because that is where a value from outside enters the field. Rounding in getNum_ would hide the difference from readers of the getter but leave the unrounded number in the field, and the persistence layer may well read the field itself. Changing the field to BigDecimal would express the column more exactly, but it would change the types of getNum_ and setNum_ and break any code that passes or expects a Double. Keeping both signatures and adjusting only the stored value is the smaller and compatible step.

For the rounding mode I choose HALF_UP, which in Java sends halves away from zero for both signs. MySQL rounds the same way when it stores a number in an exact decimal column, so the entity should settle on the value that the database would probably have chosen. Thus 2.00005 becomes 2.0001, and -1.23455 becomes -1.2346. HALF_EVEN or a plain Math.round would treat some of these halves differently and bring back the mismatch in rare cases, which would be harder to notice than the present one.

How the double becomes a BigDecimal matters as well. The BigDecimal constructor that takes a double exposes the full binary expansion, and a value written as an exact half may sit slightly below it and round down. BigDecimal.valueOf goes through the decimal text of the double, so the number is rounded as the caller wrote it. Scaling by 10000, rounding and dividing again would need no new import, but it adds a floating multiplication just where halves are decided, so I leave that aside.

Three kinds of input need care. The setter accepts null today, and the conversion would fail on it, so null has to pass through unchanged. NaN and the infinities have no decimal form, and BigDecimal.valueOf throws NumberFormatException for them; they are also handed on as given, so that no new exception appears in a setter that never threw one. Values beyond the declared precision are a separate matter, and I neither reject nor shorten them. A tiny quantity such as 0.00004 becomes 0.0, which is all that four decimals can express.

The scale will now stand in two places, the annotation and the rounding. A shared constant is tempting, but entity classes are probably scanned by reflection over their fields, and I would rather not add a static field to a mapped class without checking how the library treats it. A comment beside the column that points to the setter is enough to keep the two together. The class description says that the setters fill one field at a time, which stays true, but it should also mention the rounding.

A test should pin down the values above: 1.23456 reads back as 1.2346, the sum of 0.1 and 0.2 as 0.3, and 2.00005 and -1.23455 as 2.0001 and -1.2346. It should also show that 12.5 and 0.0001 come back untouched, that setting the same quantity twice changes nothing further, and that null, NaN and both infinities are returned without an exception. If the persistence layer fills the field directly when it loads a row, the setter is bypassed, but a value read from a column with four decimals needs no rounding.

@@ -2,7 +2,9 @@
  * Maps one row of the MySQL barcoderecord table, a data-collection record that ties a barcode to a
  * part code and a quantity for a company, onto a Spring-managed entity built on CustomEntity. The
  * class declares no @Id field, so rows are told apart only by the unique PRIMARY index on company
- * code plus sequence number. Its void setters fill one field at a time.
+ * code plus sequence number. Its void setters fill one field at a time. The quantity setter also
+ * rounds its value to the four decimals that the quantity column declares, so that a record holds
+ * the same quantity before it is saved and after it is read back.
  */
 package site.obvoro.common.core.entity;
 
@@ -10,6 +12,9 @@
 import cn.cerc.db.core.SqlServer;
 import cn.cerc.db.core.SqlServerType;
 import cn.cerc.mis.ado.CustomEntity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -41,6 +46,7 @@
     private String Barcode_;
     @Column(name = "商品编号", length = 18, nullable = false)
     private String PartCode_;
+    // The scale given here is the one that setNum_ rounds to; change both together.
     @Column(name = "数量", precision = 18, scale = 4, nullable = false)
     private Double Num_;
     // Stored as a one-character column and required, so a record must state whether it has been
@@ -89,8 +95,30 @@
         return Num_;
     }
 
+    /**
+     * Sets the quantity, rounded to the four decimals that its column keeps.
+     *
+     * @param num_ the quantity; further decimals are rounded, with halves going away from zero
+     */
     public void setNum_(Double num_) {
-        Num_ = num_;
+        Num_ = roundToColumnScale(num_);
+    }
+
+    /**
+     * Rounds a quantity to the scale of the Num_ column. An empty quantity, NaN and the infinities
+     * have no decimal form to round and are returned as given.
+     *
+     * @param num the quantity as the caller passed it
+     * @return the quantity with at most four decimals
+     */
+    private static Double roundToColumnScale(Double num) {
+        if (num == null || num.isNaN() || num.isInfinite()) {
+            return num;
+        }
+        // valueOf goes through the decimal text of the double, so a half is rounded as it was
+        // written and not by the binary error behind it.
+        BigDecimal rounded = BigDecimal.valueOf(num).setScale(4, RoundingMode.HALF_UP);
+        return rounded.doubleValue();
     }
 
     public Boolean getUsed_() {
